On the painting category screen, a user who has switched to the author tab is put back on the category tab whenever the screen's view is built again, for example after the system recreates the activity. They lose their place without having touched anything. The screen should come back on the tab the user last chose, and still start on the category tab when first opened.

onViewCreated ends its tab setup with an unconditional showTab(false), so every new view starts on the category tab. The choice itself is stored nowhere. The click listeners call showTab with false or true, and showTab only writes the flag into view properties such as isSelected and visibility. When the view goes away, the choice goes with it, and nothing in this code puts it into a Bundle either.

There are two cases to cover. In the first, the fragment instance survives and only its view is rebuilt, for which a plain field is enough. MainPagerAdapter creates this fragment for CourseType.CATEGORY, so paging far enough away and back probably causes this, depending on which pager base class it uses. In the second, the activity is recreated or the process is killed, and a new fragment instance starts from saved state, for which the field has to go through onSaveInstanceState. I therefore keep a Boolean, authorTabShown, and save it under one key.

I set the field inside showTab rather than in the two click listeners, because every tab switch already passes through there and the field then cannot disagree with what is displayed. I read the Bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, so a later view rebuild uses the live field and never an older saved value. Saving the field instead of asking binding.tvTabAuthor.isSelected also matters: binding is lateinit, and state can be saved for a fragment whose view has not been created yet. Putting the flag in PaintingCategoryViewModel would cover a configuration change, but probably not process death, and it would mix a detail of this screen's layout into a model that is about the category data.

Take a user who taps tvTabAuthor, after which the activity is recreated. Today the tap runs showTab(true), then the new view runs showTab(false), so tvTabCategory is selected and the author tab is no longer the chosen one. With the field, the tap sets authorTabShown to true, the Bundle carries true, onCreate reads it back, and the new view runs showTab(true). On a first opening savedInstanceState is null, the field keeps its initial false, and showTab(false) runs as it does now. A Bundle without the key also gives false. The call to refreshSortList stays where it is, so each new view still asks for the sort list.

A test should choose the author tab, recreate the activity, and check that tvTabAuthor is selected and tvTabCategory is not. A second one should do the same with a detach and attach of the same instance, and a third should pin the category tab as the start for a fresh fragment. It is also worth switching back to the category tab before recreating, so that a stale true would be caught. Whether the author tab's own contents come back properly after a restore still has to be checked, since users can now land on that tab directly.

@@ -19,6 +19,21 @@
 
     private lateinit var binding: FragmentPaintingCategoryBinding
     private val viewModel: PaintingCategoryViewModel by viewModels { ViewModelFactories.createFactory(this) }
+
+    // Whether the author tab is the chosen one. Kept apart from the views, which may be rebuilt.
+    private var authorTabShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            authorTabShown = savedInstanceState.getBoolean(STATE_AUTHOR_TAB_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTHOR_TAB_SHOWN, authorTabShown)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPaintingCategoryBinding.inflate(inflater, container, false)
@@ -43,11 +58,13 @@
         }
         binding.tvTabCategory.setOnClickListener { showTab(false) }
         binding.tvTabAuthor.setOnClickListener { showTab(true) }
-        showTab(false)
+        // The category tab at first, the last chosen tab when the view is built again.
+        showTab(authorTabShown)
         viewModel.refreshSortList()
     }
 
     private fun showTab(author: Boolean) {
+        authorTabShown = author
         binding.tvTabCategory.isSelected = !author
         binding.tvTabAuthor.isSelected = author
         binding.rvCategory.visibility = if (author) View.GONE else View.VISIBLE
@@ -55,6 +72,8 @@
     }
 
     companion object {
+        private const val STATE_AUTHOR_TAB_SHOWN = "author_tab_shown"
+
         fun newInstance() = MainPaintingCategoryFragment()
     }
 }
